Filling a row in this adapter depends on a hidden hand-off. getView stores the row's holder in the public moreVioiceHolder field, and initData, which receives only a position, relies on that field already pointing at the right row. Both branches of getView have to remember to set it. Please simplify the row binding so that the code filling a row is told explicitly which row and which bean it works on. Rows must look exactly as they do today, the log output must stay, and moreVioiceHolder must still hold the most recently bound row's holder for anyone reading it.

The awkward part is the contract between getView and initData. initData takes a position and nothing else, yet it writes to moreVioiceHolder.tv_child and moreVioiceHolder.iv_child. Its real second argument is a mutable public field that getView must have set a moment earlier. The comment on the field admits this: it only points at the right row during a getView call. A method whose correctness needs a sentence like that is better off with a plain parameter.

The same dependency shapes getView. The branch that inflates a row assigns moreVioiceHolder and stores it as the tag, and the branch that reuses a row assigns moreVioiceHolder from the tag. That is two assignments of one field, each needed for the call after them to work. If the second went missing, the text and image of one bean would land in the views of whichever row was handled before, with no exception to reveal it.

initData also does two unrelated jobs. It first decides which bean belongs to the position, including the fallback to an empty bean past the end of the list, and then it logs that bean and pushes it into the views. Only the first half needs the position and only the second half needs the holder. Split along that line, neither half needs shared state.

So I want the holder to fill itself. MoreVoiceHolder already owns iv_child and tv_child, so a private bind method on it that takes a bean can use its own fields directly. The choice of bean becomes a small method that returns one for a position. Creating a row becomes another, which inflates the layout and stores a holder as the tag. A row then always carries its holder by the time getView looks for it, so getView can read the tag in one place for fresh and reused rows alike.

The smaller alternative is to keep initData and add a holder parameter. That removes the hidden input, but it leaves both branches assigning a holder and leaves the method mixing bean choice with view updates. Making moreVioiceHolder a local variable and dropping the field would be tidier still, but the field is public, so code elsewhere may read it. I keep it, under its present spelling, assigned once per getView call before the row is filled. For the same reason MoreVoiceHolder stays a public inner class with its constructor and public fields; turning it static could break code that creates it through an adapter instance.

Take a list of two beans and a call with position 0 and no recycled view. Today the layout is inflated, a holder is created, put in the field and set as the tag, and initData fetches bean 0 and writes through the field. With the change the layout is inflated and tagged, the holder is read back from the tag, the field is pointed at it, and the holder receives bean 0. If that bean's name is null, the concatenation with an empty string still hands the text "null" to Utils.formatViewerCount, because that expression moves over as it stands, together with the comment explaining it.

Now take position 5 with a list of three beans and a recycled view. Today 5 < 3 is false, so a new empty TreasuresBean is logged and shown in the recycled row. The new lookup makes the same comparison and returns a new empty bean, which is logged and shown in the same way. Position 2 still passes the test and yields the third bean. The boundary is untouched, since the condition itself does not change.

Failure cases deserve a look too. If items is null, the size check throws a NullPointerException today and will go on doing so, after the field has been set in both versions. A null element in the list still fails at bean.toString() in the log call, which stays the first statement of the binding. A recycled view with a foreign tag still fails on the cast before the field is touched. The one small shift is a recycled view with no tag at all: today the bean is logged before the null holder causes the exception, and afterwards the exception comes at the bind call, without that log line. Rows made by this adapter always have a tag, so I accept that.

Two comments become false and have to move with the code. The file's opening comment says initData reads the shared field to fill the row, and the field's own comment says the same. Both should say that the holder is handed its bean, and that the field is kept up to date for outside readers while the adapter itself no longer reads it. The remark in getView about findViewById running only for newly inflated rows remains true, because the lookups sit in the holder's constructor and only a new row creates a holder.

A test should pin down what could slip during such a move. A call without a recycled view should return a view whose tag is a MoreVoiceHolder, and moreVioiceHolder should be that same object. A call with a recycled view should return that very view with its tag unchanged and its text replaced. The most telling case creates two rows and then rebinds the first: only the first row's text may change, and the field must point back at the first row's holder.

I would also cover a position equal to the list size, which has to give an empty bean rather than an index error. Those tests probably need an Android environment, since inflation goes through NsApp.applicationContext and images go through ImageLoaderUtils. The log tag, the layout and the order of log, text and image all stay as they are, so the outcome for a user scrolling the rows should be identical.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of treasure beans into rows that each show a formatted name and a preview image.
  * getView inflates a row only when no recycled view is given, keeps the row's views in a
- * MoreVoiceHolder stored as the view's tag, and points the shared moreVioiceHolder field at it
- * before calling initData, which reads that field to fill the row.
+ * MoreVoiceHolder stored as the view's tag, and hands that holder the bean it has to show. The
+ * public moreVioiceHolder field is pointed at the same holder, but the adapter never reads it.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -32,8 +32,8 @@
     public List<FindCanGetTreasureInfo.TreasuresBean> items = new ArrayList<FindCanGetTreasureInfo.TreasuresBean>();
 
     /**
-     * Holder of the row most recently bound by getView; initData reads it, so it only points at
-     * the right row during a getView call.
+     * Holder of the row most recently bound by getView. It is kept up to date for code outside
+     * this adapter; binding a row does not depend on it.
      */
     public MoreVoiceHolder moreVioiceHolder;
     public MoreVoicePhizAdapter(List<FindCanGetTreasureInfo.TreasuresBean> items ){
@@ -64,30 +64,29 @@
         // A recycled view already carries its holder in the tag, so the findViewById lookups run
         // only when a new row is inflated.
         if (convertView == null) {
-            convertView = View.inflate(NsApp.applicationContext, R.layout.adapter_phiz_adapter_item, null);
-            moreVioiceHolder = new MoreVoiceHolder(convertView);
-            convertView.setTag(moreVioiceHolder);
-        } else {
-            moreVioiceHolder = (MoreVoiceHolder) convertView.getTag();
+            convertView = inflateRow();
         }
-        initData(position);
+        MoreVoiceHolder holder = (MoreVoiceHolder) convertView.getTag();
+        moreVioiceHolder = holder;
+        holder.bind(beanAt(position));
         return convertView;
     }
 
-    private void initData(int position) {
-        FindCanGetTreasureInfo.TreasuresBean bean;
+    /**
+     * Inflates a new row that already carries its holder in the tag.
+     */
+    private View inflateRow() {
+        View row = View.inflate(NsApp.applicationContext, R.layout.adapter_phiz_adapter_item, null);
+        row.setTag(new MoreVoiceHolder(row));
+        return row;
+    }
+
+    private FindCanGetTreasureInfo.TreasuresBean beanAt(int position) {
         // Positions past the end of the list show an empty bean
         if (position < items.size()) {
-            bean = items.get(position);
-        } else {
-            bean = new FindCanGetTreasureInfo.TreasuresBean();
+            return items.get(position);
         }
-        NSLog.d("MoreVioiceBaseAdapter----",bean.toString());
-
-        // Concatenating with an empty string turns a null name into the text "null" before it is
-        // formatted.
-        moreVioiceHolder.tv_child.setText(Utils.formatViewerCount(bean.getName()+""));
-        ImageLoaderUtils.displayImage(bean.getPreviewUrl(),moreVioiceHolder.iv_child);
+        return new FindCanGetTreasureInfo.TreasuresBean();
     }
 
     public class MoreVoiceHolder {
@@ -96,6 +95,18 @@
             this.tv_child = view.findViewById(R.id.tv_child);
         }
 
+        /**
+         * Shows the bean in this holder's own row.
+         */
+        private void bind(FindCanGetTreasureInfo.TreasuresBean bean) {
+            NSLog.d("MoreVioiceBaseAdapter----",bean.toString());
+
+            // Concatenating with an empty string turns a null name into the text "null" before it
+            // is formatted.
+            tv_child.setText(Utils.formatViewerCount(bean.getName()+""));
+            ImageLoaderUtils.displayImage(bean.getPreviewUrl(),iv_child);
+        }
+
         public ImageView iv_child;
         public TextView tv_child;
     }
